Whether a container counts as clinical is decided only by one built-in process identifier. A deployment that runs other non-clinical processes cannot mark them as such, so they report themselves as clinical in every property snapshot and periodic notification. Deployments should be able to configure extra non-clinical process identifiers, while the built-in one keeps working as it does now.

Today `isClinicalProcess` takes the process name, strips everything from the last dash onward to get an identifier, and checks whether the constant `NON_CLINICAL_PROCESSES` contains that identifier. That constant is the only source of truth. Any other standalone or tooling process would need a code change to be reported as non-clinical. The flag travels in `publishProperties` and in the periodic clinical-process event, so a wrong value is visible to everyone listening on the bus.

I want a configurable collection of extra identifiers, set like the other bean properties, for example from Spring. It is consulted alongside the constant. I keep the constant check exactly as it is, including its substring semantics, so existing behaviour does not move. The configured identifiers are matched with `Set.contains`, which means exact equality. I considered reusing the substring style for them too, but a substring match against a list of short names would make "LAB" silently swallow "LA". Exact matching is what someone writing a list of process identifiers expects. The field is a final `HashSet` that starts empty. The setter copies into it rather than keeping the caller's set, so later outside mutation cannot change the answer. The setter rejects null with `Assert.notNull`, in the same way `setTimeGuard` does.

Because `mClinicalProcess` is a lazily computed cache, the setter has to clear it back to null. Otherwise a call to `isClinicalProcess` made before configuration would freeze the old answer. That reset applies only to this setter. A later `setProcessName` still leaves the cache alone, as the existing comment says, and I do not change that. I also extend the comment above the condition so it describes both checks.

For example, take the process name "LAB-3". Its identifier is "LAB", and the constant does not contain it, so today the result is true (clinical). With the extra identifiers set to {"LAB"}, the new condition matches and the result becomes false. "BMS-STD-ALONE-2" yields "BMS-STD-ALONE" and stays false either way, because the constant check is untouched. With {"LA"} configured, "LAB-3" is still clinical, because the configured match is exact. With nothing configured the set is empty, so existing callers that construct a container, set a process name and ask `isClinicalProcess` get exactly the same answers as before.

A test should pin down four things. First, the defaults are unchanged. Second, a configured identifier flips the result to non-clinical. Third, configured identifiers do not match by substring. Fourth, calling the setter after a first `isClinicalProcess` call recomputes the flag instead of returning the stale cached value. A null argument should fail the assertion.

@@ -138,6 +138,12 @@
     private Boolean                                 mClinicalProcess;
 
     /**
+     * Additional process identifiers treated as non-clinical; matched exactly, unlike
+     * NON_CLINICAL_PROCESSES.
+     */
+    private final Set<String>                       mNonClinicalProcesses = new HashSet<>();
+
+    /**
 	 * Service to notify aliveness.
 	 */
 	private class AliveTimeNotifyService	implements Scheduled {
@@ -416,6 +422,19 @@
         return mFormalClasspath;
     }
 
+    /**
+     * Sets further process identifiers, besides NON_CLINICAL_PROCESSES, that mark a process as
+     * non-clinical. Clears the cached clinical-process flag so the next call recomputes it.
+     * @param pProcesses Process identifiers, compared exactly with the identifier derived from
+     *                   the process name
+     */
+    public void setNonClinicalProcesses(Set<String> pProcesses) {
+        Assert.notNull(pProcesses, "The non-clinical processes may not be null.");
+        mNonClinicalProcesses.clear();
+        mNonClinicalProcesses.addAll(pProcesses);
+        mClinicalProcess = null;
+    }
+
     @Override
     public boolean isClinicalProcess() {
 
@@ -435,8 +454,10 @@
             // The identifier is non-clinical when the constant contains it. For example,
             // "BMS-STD-ALONE-2" gives "BMS-STD-ALONE", which counts as non-clinical, while "ab-1"
             // gives "ab", which counts as clinical. An empty process name gives an empty
-            // identifier, which contains always matches.
-            if (NON_CLINICAL_PROCESSES.contains(processIdentifier)) {
+            // identifier, which contains always matches. It is also non-clinical when it equals
+            // one of the configured non-clinical identifiers exactly.
+            if (NON_CLINICAL_PROCESSES.contains(processIdentifier)
+                    || mNonClinicalProcesses.contains(processIdentifier)) {
                 mClinicalProcess = false;
             } else {
                 mClinicalProcess = true;
